The round avatar view can only show the bare picture. A photo with pale edges on a pale background has no visible outline, and a screen that wants to pick out one avatar cannot do so. Screens should be able to ask from code for a coloured ring of a chosen pixel width inside the circle's edge, and to remove it again. Avatars that ask for nothing must look as they do today.

Today the drawing ends with a single `drawCircle` at `cx`, `cy` with radius `diameter / 2f`, filled through `bitmapPaint`. Nothing is painted over or around it, and the fields hold only what the picture needs, such as `bitmap` and `shader`. The edge of the circle is therefore whatever colour the photo has there, and a white photo on a white row loses its shape. `HonorRollAdapter` keeps a `CircleImageView` called `rankOneAvatar`, which is probably the sort of place where an outline would be welcome.

I want one call that takes a width in pixels and a colour, stores both and asks for a redraw. A single method suits this better than two setters, because neither value is useful alone. The ring needs its own paint: `bitmapPaint` serves the picture, and changing it to a stroke and back on every frame would be fragile. An XML attribute would need a resource declaration elsewhere, so I leave that out and keep the option in code.

The ring can either shrink the picture or lie over its rim. I choose to lay it over the rim, since the picture then keeps its scale and position and the outer size of the avatar does not change. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where the view's bounds could cut it off. The path radius has to be the circle's radius minus half the stroke. With a diameter of 60 and a width of 4, today only the picture's disc of radius 30 appears. Afterwards the same disc is drawn, then a stroke of 4 at radius 28, which covers distances 26 to 30 from the centre.

A width larger than the radius would make that path radius shrink too far or go negative, so I cap the stroke at the radius. For a diameter of 60 and a width of 40, the stroke becomes 30 at radius 15 and covers the whole disc in the ring colour, still within the circle. The cap belongs in the drawing code because the diameter is only known there. Zero means no ring, and I treat negative widths as zero. That matters for list rows: `HomeListAdapter` finds its avatar from a `convertView`, so a reused row has to be able to drop a ring it was given earlier. The width starts at zero, so existing users get exactly the one circle they get now.

A test should draw the view into a bitmap. For a 100x60 view with no padding and a ring of width 4, the pixel at (50, 2) should have the ring colour and (50, 30) should still show the picture. Setting the width back to 0 should give the same output as a view that never had a ring, and an oversized width should paint nothing outside the circle.

@@ -37,6 +37,12 @@
      */
     private Bitmap bitmap;
     private BitmapShader shader;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels; 0 means no ring. onDraw limits it to the circle's radius.
+     */
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -87,7 +93,29 @@
         // 30).
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+            // ring inside the circle. For example, radius 30 and width 4 give a path of radius 28.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置圆形边框；边框画在图片边缘之上，不改变图片大小
+     *
+     * @param width 边框宽度（像素），小于等于0表示不画边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
